The test helpers read and tap views as if every view in the tree were on screen. A text that is gone or invisible, or sits inside a hidden layout, still counts as shown, so a check for an error message can pass before the message appears. A row's first text can be a hidden label rather than what the row shows. A tap on a hidden or disabled view still runs its listener, though no user could make that tap. The helpers should see and tap only what a user can, and a tap a user couldn't make should fail the test plainly.

The helpers at the bottom of this class are how the screen tests look at the app. `shows` walks a view tree and answers true as soon as any TextView in it holds exactly the given text. `rows` lays a RecyclerView out and collects each child's first text through `firstText`, which returns the first TextView it meets depth first. `click` calls `performClick` and then idles the main looper. None of them looks at a view's visibility, and `click` does not look at whether the view is enabled.

That matters because Android layouts very often hold views that exist but are hidden. An error text, an empty-state label, a badge or a progress caption is commonly inflated once and toggled between GONE and VISIBLE. Today `shows(decorView, "Something went wrong")` returns true if such a TextView is anywhere in the tree, even while it is GONE. A test that awaits that text, as one of the people pages tests does, passes as soon as the layout is inflated, not when the app actually reports the error. The check the test believes it makes is not the check it makes.

Take a concrete case. A fragment's layout holds a TextView with the text "Something went wrong" whose visibility is GONE, and the fragment makes it VISIBLE only when a request fails. Under the present lines, `shows` returns true the moment that layout is in the decor view, before any request has been answered. Under the new lines, it returns false while the view, or any view it sits in, is GONE or INVISIBLE, and true only once the app has made it and its whole chain of parents visible.

The same flaw bends `rows`. Suppose a row's layout begins with a small TextView "New" that is GONE for read items, followed by the name "Ann". Today `firstText` returns "New" for that row, because it stops at the first TextView regardless of visibility, and `rows` reports "New" where a user reads "Ann". With the new lines, `firstText` skips a hidden view and everything inside it, so the row reads "Ann". A whole row that is hidden is left out of the list of rows, since no user reads it. If a visible row has no visible text at all, `firstText` returns null as it already does when a row has no text, so that case keeps its present shape.

`click` has a quieter version of the problem. `View.performClick` runs the OnClickListener if one is set; it does not ask whether the view is enabled or visible. A test that taps a disabled button or a row in a hidden list therefore drives the app down a path that a real user cannot reach, and the test passes for the wrong reason. I want `click` to refuse such a tap with an assertion that names the reason, "Not on screen, so not tappable" or "Disabled, so not tappable", followed by the view. A test that taps something a user could not then fails at the tap, with a message that says why, instead of passing, or failing later in an `await` that times out with no hint.

For "on screen" I need one definition shared by `shows` and `click`: the view is VISIBLE, and so is every view above it. The platform offers `View.isShown`, which looks like exactly that, but it also returns false for a view whose topmost parent is not attached to a window. Several tests here work with views that are probably laid out by hand rather than attached: `laidOut` exists precisely to measure and lay out lists outside a real window, and the booth rows that one test taps come from a fragment's binding. Using `isShown` would make those taps fail although nothing is hidden. So I write a small private helper that walks `getParent` while the parent is a View and checks each visibility, and stops at the top of whatever tree the view is in. That needs `ViewParent` imported; `assertTrue` with a message is already available through the existing static import of `assertTrue`.

In `shows`, the public method checks that the root itself is on screen, and then a private recursion descends only into visible views. Checking the root's ancestors once and each descendant's own visibility on the way down is enough: a descendant's chain of parents is the root's chain plus the path the recursion has already found visible. Callers pass the activity's decor view, which is visible, so for them the root check is a formality, but the method stays honest for a caller that passes an inner view whose container is hidden.

For `rows` I deliberately check only the rows and the texts inside them, not the visibility of the list's own containers. Tests read lists that probably live in pages or fragments whose containers they do not control, and `rows` has always meant "what this list holds on its lines". A hidden row is still a real bug to hide from the result; a list whose surrounding tab happens not to be selected is a different question, and tying `rows` to it would make existing assertions on such lists depend on which tab is open. `click` is different: a tap is a user's act, so there the whole chain of parents must be visible.

While I restructure the loop in `rows`, I lay the list out once before the loop instead of calling `laidOut` in the loop condition. Today the condition re-measures and re-lays-out the list on every iteration; a second layout in the middle of reading rows can in principle rebind or reorder children between two reads. Laying out once and then reading a fixed set of children is what the method meant to do all along, and it is what the visibility check reads against.

I considered treating alpha zero as hidden too, since a view faded to nothing is not seen. I leave it out. Snackbars and their message text animate alpha in through animators that the tests' looper idling probably does not run to the end, so an alpha check could make `shows` miss a snackbar that the app has in fact shown. Visibility is what the app itself sets to hide and show views, and it is what these helpers should honour.

Edge cases: a TextView that is visible but holds an empty string still counts in `firstText`, as now, because a row whose first visible text is empty shows that emptiness. A visible ViewGroup inside a GONE parent is skipped with its parent, since the recursion never enters the parent. INVISIBLE is treated like GONE: the view takes space but shows nothing, so for a reader of the screen it is absent. The `await` loop, `laidOut`, `pull`, the backend start and the error seeding are untouched, and every caller keeps its signatures and return types.

The doc comments change with the code: `shows` says that a hidden text, or one inside a hidden view, shows nothing; `rows` says it reads each visible row's first visible text; `firstText` says what it returns and that it returns null when there is none; `click` says why it refuses hidden and disabled views.

What a test of these helpers should pin down is plain from the examples: a tree with a GONE TextView holding the text makes `shows` false and becomes true once the view is made VISIBLE; the same text inside a GONE layout stays false; a row whose first TextView is GONE reads as its next visible text; a GONE row is left out of `rows`; and `click` on a disabled view, or on a view inside an INVISIBLE parent, fails with its message before any listener runs.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
@@ -100,6 +101,15 @@
         return view;
     }
 
+    /** Whether the view is on screen as far as visibility goes: it is visible, and so is every view it is inside. */
+    private static boolean onScreen(View view) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getVisibility() != View.VISIBLE) return false;
+        }
+        return true;
+    }
+
     /** Pulls a refresh layout down, as a user's swipe does: its spinner shows and its listener runs. */
     public static void pull(androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh) throws Exception {
         Field listener = androidx.swiperefreshlayout.widget.SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -108,27 +118,50 @@
         ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
-    /** Taps the view and runs what the tap posted. */
+    /**
+     * Taps the view and runs what the tap posted. As a user's finger, it can only tap a view that is on screen
+     * and enabled: performClick alone would run the listener of a hidden or disabled view too.
+     */
     public static void click(View view) {
+        assertTrue("Not on screen, so not tappable: " + view, onScreen(view));
+        assertTrue("Disabled, so not tappable: " + view, view.isEnabled());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Whether the view, or a view inside it, is a text showing exactly [text]. */
+    /**
+     * Whether the view, or a view inside it, is a text showing exactly [text] on screen: a text that is hidden
+     * (gone or invisible), or inside a hidden view, shows nothing.
+     */
     public static boolean shows(View view, String text) {
+        return onScreen(view) && showsInside(view, text);
+    }
+
+    /** Whether the view, visible itself, or a visible view inside it, is a text showing exactly [text]. */
+    private static boolean showsInside(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) if (showsInside(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
     }
 
-    /** The texts of a list's rows: each row's first text. */
+    /**
+     * The texts of a list's rows: each visible row's first visible text. A row that is gone or invisible, or a
+     * text in a row that is, is no row or text a user reads.
+     */
     public static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < laidOut(list).getChildCount(); i++) rows.add(firstText(list.getChildAt(i)));
+        laidOut(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) rows.add(firstText(row));
+        }
         return rows;
     }
 
+    /** The first text in the view, itself or inside it, that is visible and inside visible views; null if none. */
     private static String firstText(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = firstText(((ViewGroup) view).getChildAt(i));
